Tapping the heart on a best-offer row gives no feedback. The icon keeps its old look until the list is bound again, and the row goes on reading the item's stale wish value. A second quick tap on an unwished product therefore asks to add it again instead of undoing the first tap. The heart should flip at once when tapped, and a following tap should act on that new state. When refreshed data arrives with the same state, the row should go back to trusting the data. The screen also needs a way to drop the local state when a wish request fails.

Right now bindItem decides the heart icon from itemVO.getAlreadyWished() == 1. It sets either ic_favourite or ic_not_favorite and attaches a click listener to the ImageButton. That listener reads getAlreadyWished() again at tap time. It calls onPromotionAllPosition with the product id when the value is 1, and onPromotionAllFavorite with the item otherwise. Nothing in the adapter changes the icon or remembers that the tap happened. The inline comment says so directly: the icon changes only on the next bind.

Two weaknesses follow. The user gets no visual response to the tap until the activity reloads and rebinds the list, which may take a network round trip. Worse, itemVO is the same object the lambda captured, so its alreadyWished value does not change between taps. Take an item with alreadyWished 0. The first tap calls onPromotionAllFavorite, and so does the second. The user meant to undo the wish and instead sent two add requests. With alreadyWished 1, two taps send two removals for the same product id.

The fix is for the adapter to keep a small record of what the user last asked for, per product. I use a map from a product key to the wished state the last tap requested. A helper reads the effective state. If the map has no entry, the state is alreadyWished == 1 as today. If it has an entry, that entry wins. I key the map by String.valueOf(getProductId()). The id is whatever type onPromotionAllPosition already accepts, and turning it into a string works whether it is a number or a string. I do not key by the item object, because a reload probably replaces the objects, and the local state must then meet the fresh item for the same product.

I considered writing the new state back into the item. That would need a setter on PromotionAllVO that I cannot rely on, and it would also hide the server's value. I would then lose the ability to tell whether fresh data agrees with what the user asked for. I also considered calling a notify method to force a rebind of the row. The button is right there in the lambda, though, so setting its image directly is simpler and does not depend on the base adapter's API.

The local entry has to stop overriding the data at some point. Otherwise it would hide later server changes forever. The helper handles this itself. When the entry equals the item's alreadyWished == 1, the server has caught up, so the entry is removed and the data decides again. If a request fails, the data keeps disagreeing and the entry would stay. For that case I add two public methods that the screen can call from its error path. One clears a single product by its id, and the other clears everything, for example before a full reload. Both only drop local state. Today's caller constructs the adapter with a context and a listener and does not need to call either one, so it compiles and behaves as before except for the immediate feedback.

In the tap handler, I read the effective state once. I then store the opposite state in the map and show it on the button, and only after that call the listener. The order matters. If the listener reloads and rebinds synchronously, that rebind already sees the new local state and does not flash the old icon back. The branch is unchanged in substance: removal still passes only the product id, and adding still passes the whole item.

Here are two cases worked through. Take an item with alreadyWished 0 and two quick taps. Under the present lines, both taps call onPromotionAllFavorite and the heart stays empty throughout. Under the new lines, the first tap reads false, records true, shows ic_favourite and calls onPromotionAllFavorite. The second tap reads the recorded true, records false, shows ic_not_favorite and calls onPromotionAllPosition with the product id. Now the map entry is false and the item still says 0, so the next read finds agreement, drops the entry and returns false.

In the second case, the item has alreadyWished 1 and the user taps once, and then the activity reloads with the item now at 0. The tap records false and shows the empty heart. On the rebind, the fresh item gives false, the entry also says false, the entry is removed and the icon stays empty. If the server had instead come back with 1 because the removal failed, the entry would keep showing empty until the screen calls the clear method. That is why the method exists.

The bind path must also use the effective state, or a recycled row would show the server value and contradict a tap the user just made. I pull the ImageButton into a local once, since the lambda needs it anyway, and route both icon choices through one helper that picks the drawable. The comment "Only the value 1 shows the filled icon" moves into the state helper, where the comparison now lives. The class header comment, which says the heart tap checks alreadyWished at click time, has to be rewritten to match. So does the inline comment about the icon changing only on the next bind.

A test should pin down a few things. Two taps on an unwished item call onPromotionAllFavorite and then onPromotionAllPosition, and the icon follows each tap. A rebind with data that agrees clears the entry, so a later server-side change shows through. A rebind with disagreeing data keeps the local state until the product's entry is cleared. After clearing all entries, every row shows alreadyWished == 1 exactly as the code does today.

@@ -2,9 +2,11 @@
  * Fills each best-offer row from a PromotionAllVO and routes its two taps to the
  * PromotionAllListener. The heart icon and the discount views are set in both branches at every
  * bind, so a recycled row never keeps the state of the item it showed before. The row tap passes
- * the item to onPromotionAllClick. The heart tap checks alreadyWished at click time and calls
- * either onPromotionAllPosition with the product id or onPromotionAllFavorite with the item. The
- * item is cast from Object without a check.
+ * the item to onPromotionAllClick. The heart tap flips the icon at once and remembers the asked-for
+ * state per product, so a second tap undoes the first; it calls either onPromotionAllPosition with
+ * the product id or onPromotionAllFavorite with the item. The remembered state is dropped once the
+ * bound data agrees with it, or when the screen clears it. The item is cast from Object without a
+ * check.
  */
 package app.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resource.ids.ResourceIds;
 import app.callbacks.PromotionAllListener;
@@ -36,11 +41,30 @@
      * The same Context given to super; Glide loads through it.
      */
     public Context context;
+    /**
+     * The wish state last asked for by a heart tap, keyed by product id, until the data catches up.
+     */
+    private final Map<String, Boolean> pendingWishes = new HashMap<>();
 
     public PromotionAdapter2(Context context, PromotionAllListener delegate) {
         super(context);
         this.context = context;
         this.listener = delegate;
+    }
+
+    /**
+     * Forgets the tapped wish state of one product, so its row shows the bound data again on the
+     * next bind. Meant for a wish request that failed.
+     */
+    public void clearPendingWish(Object productId) {
+        pendingWishes.remove(wishKey(productId));
+    }
+
+    /**
+     * Forgets every tapped wish state, so all rows show the bound data again on the next bind.
+     */
+    public void clearPendingWishes() {
+        pendingWishes.clear();
     }
 
     @Override
@@ -51,12 +75,8 @@
     @Override
     public void bindItem(ItemViewHolder holder, Object obj, int position) {
         PromotionAllVO itemVO = (PromotionAllVO) obj;
-        // Only the value 1 shows the filled icon.
-        if (itemVO.getAlreadyWished() == 1) {
-            ((ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite)).setImageResource(R.drawable.ic_favourite);
-        } else {
-            ((ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite)).setImageResource(R.drawable.ic_not_favorite);
-        }
+        ImageButton favouriteButton = (ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite);
+        showWishState(favouriteButton, isWished(itemVO));
 
         holder.itemView.<AppCompatTextView>findViewById(ResourceIds.tv_item_name).setText(itemVO.getName());
 
@@ -84,11 +104,16 @@
 
         // Both lambdas capture itemVO, so a tap reports the item from this row's latest bind.
         holder.itemView.setOnClickListener(view -> listener.onPromotionAllClick(itemVO));
-        ((ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite)).setOnClickListener(view -> {
+        favouriteButton.setOnClickListener(view -> {
+            // The state is read at tap time and includes earlier taps on this product, so a
+            // second tap undoes the first instead of repeating it.
+            boolean wished = isWished(itemVO);
+            // Recorded before the listener runs, so a rebind it triggers already sees the tap.
+            pendingWishes.put(wishKey(itemVO.getProductId()), !wished);
+            showWishState(favouriteButton, !wished);
             // An item already on the wish list is removed, otherwise it is added.
-            if (itemVO.getAlreadyWished() == 1) {
-                // alreadyWished is read at tap time, but the heart icon changes only on the next
-                // bind. Removal passes only the product id, while adding passes the whole item.
+            if (wished) {
+                // Removal passes only the product id, while adding passes the whole item.
                 listener.onPromotionAllPosition(itemVO.getProductId());
             } else {
                 listener.onPromotionAllFavorite(itemVO);
@@ -96,4 +121,31 @@
         });
     }
 
+    private static String wishKey(Object productId) {
+        return String.valueOf(productId);
+    }
+
+    private boolean isWished(PromotionAllVO itemVO) {
+        // Only the value 1 counts as wished in the bound data.
+        boolean dataWished = itemVO.getAlreadyWished() == 1;
+        String key = wishKey(itemVO.getProductId());
+        Boolean pending = pendingWishes.get(key);
+        if (pending == null) {
+            return dataWished;
+        }
+        // Once the data carries the state the tap asked for, the local state is no longer needed.
+        if (pending == dataWished) {
+            pendingWishes.remove(key);
+        }
+        return pending;
+    }
+
+    private static void showWishState(ImageButton favouriteButton, boolean wished) {
+        if (wished) {
+            favouriteButton.setImageResource(R.drawable.ic_favourite);
+        } else {
+            favouriteButton.setImageResource(R.drawable.ic_not_favorite);
+        }
+    }
+
 }
